In the product row's actions menu, tapping "Eliminar" hands the deletion over at once, with no chance to back out. The entry sits directly above "Ver detalle", so a slip of the finger can cost the user a line, along with any discount or price they set on it by hand.

Ask the user to confirm before a line is deleted. If the line has a discount or an edited price, the question should say that these will be lost. Cancelling must leave the line as it is. Every other menu action should keep working immediately, as it does today.

The popup gives its choices straight to `MultiTaskHandler(22, holder, product)`, which is installed as the menu item click listener. That handler therefore receives item id 2, "Eliminar", in the same way as item id 3, "Ver detalle", and no question is asked in between. The two entries are added one after the other, so they are neighbours on screen. A mistaken tap on the upper one is easy to make, and this menu offers no way back from it.

The listener is the natural place to step in. I keep the same handler, built with the same three arguments, and wrap it in a lambda that looks at `item.itemId`. When the id is the deletion id, the lambda opens a dialog and returns true, because the click has been dealt with. For any other id it calls `handler.onMenuItemClick(item)` and returns that result, so those actions take no extra step. Typing the handler as `PopupMenu.OnMenuItemClickListener` relies only on what `setOnMenuItemClickListener` already requires of it.

I could put the question inside `MultiTaskHandler` instead, under code 22. The numeric code suggests that the class serves several unrelated tasks, though, and a dialog there would move a decision about this menu away from the menu. Keeping it here also means that the handler's contract does not change: it still receives the original `MenuItem` with id 2, only later. Since the id is now needed both where the entry is added and where the choice is checked, I give it a name, `DELETE_ITEM_ID`. The value has to stay 2, because the handler presumably branches on that number.

I want the question on every deletion, not only on lines with manual changes. A plain line can be tapped by mistake just as easily, and a dialog that appears only sometimes is hard to predict. What varies is the message. A discount above zero and a true `priceEdited` are each named, because the user would have to enter them again. Both are read when the entry is chosen, so the text describes the product as it stands at that moment.

Take a line with `discount` 0 and `priceEdited` true. Today, choosing "Eliminar" calls the handler with id 2 immediately. With the change, the dialog shows "¿Desea eliminar este producto? Cambios que se perderán: precio editado." and the handler runs only after the positive button is pressed. If the discount is also above zero, the ending becomes "descuento y precio editado". If neither applies, only the question is shown. Choosing "Ver detalle" on any of these lines still reaches the handler directly with id 3.

Cancelling needs no code of its own: the negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back button does not call the handler either. The dialog does lengthen the time between opening the menu and deleting the line. The handler keeps the product it was built with, but the row's holder could be bound to another item in the meantime. That possibility already exists while the popup is open, and whether it matters depends on whether the handler uses the holder to find the line, which still has to be checked. The appcompat `AlertDialog` also needs an AppCompat theme on the row's context, which is probably in place but worth confirming on a device.

The row creates this listener with the holder and an option number, and that constructor stays the same, so nothing has to change there. The header comment does need to mention the confirmation, because it says that the choice is passed on to the handler. A test should pin down that id 2 does not reach the handler before confirmation, reaches it exactly once afterwards, and never reaches it on cancel. It should also check the four message variants, and that another id, such as 3, still goes through without a dialog.

@@ -2,15 +2,20 @@
  * Handles clicks on a product row's two buttons, chosen by option. Option 0 opens the unit menu
  * for the bound line, anchored at the unit view. Any other option builds a popup of actions whose
  * entries depend on the line and the view model, using item ids 1 to 7. It passes the choice to
- * MultiTaskHandler code 22 with the holder and the product. The line is read from the binding at
+ * MultiTaskHandler code 22 with the holder and the product; a deletion is confirmed in a dialog
+ * before it is passed on. The line is read from the binding at
  * click time, so it follows the row's current item after recycling.
  */
 package app.sales5
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import app.repository.CartType
 import events.MultiTaskHandler
+
+// MultiTaskHandler receives this id too, so the value must not change.
+private const val DELETE_ITEM_ID = 2
 
 class ProductClickListener(val holder: ProductViewHolder, val option: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -47,7 +52,7 @@
                 if (product.priceEdited) {
                     po.add(0, 5, 0, "Restaurar precio original")
                 }
-                po.add(0, 2, 0, "Eliminar")
+                po.add(0, DELETE_ITEM_ID, 0, "Eliminar")
                 po.add(0, 3, 0, "Ver detalle")
                 // Any non-null value shows this entry, even false; only null hides it.
                 if (holder.viewModel.canTakeOrder.value != null) {
@@ -57,10 +62,38 @@
                 if (product.cartType == CartType.ORDER || product.cartType == CartType.QUOTATION) {
                     po.add(0, 7, 0, "Agregar comentario")
                 }
-                menu.setOnMenuItemClickListener(MultiTaskHandler(22, holder, product))
+                val handler: PopupMenu.OnMenuItemClickListener = MultiTaskHandler(22, holder, product)
+                menu.setOnMenuItemClickListener { item ->
+                    if (item.itemId == DELETE_ITEM_ID) {
+                        confirmDelete(product.discount > 0, product.priceEdited) {
+                            handler.onMenuItemClick(item)
+                        }
+                        true
+                    } else {
+                        handler.onMenuItemClick(item)
+                    }
+                }
                 menu.show()
 
             }
         }
     }
+
+    // Asks before a line is deleted and names the manual changes that would be lost with it.
+    private fun confirmDelete(hasDiscount: Boolean, hasEditedPrice: Boolean, onConfirm: () -> Unit) {
+        val lost = listOfNotNull(
+            if (hasDiscount) "descuento" else null,
+            if (hasEditedPrice) "precio editado" else null
+        )
+        var message = "¿Desea eliminar este producto?"
+        if (lost.isNotEmpty()) {
+            message += " Cambios que se perderán: " + lost.joinToString(" y ") + "."
+        }
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle("Eliminar")
+            .setMessage(message)
+            .setPositiveButton("Eliminar") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
